The credit NDS sum metric only works when its QUARTER argument arrives as an Integer. Arguments come in a map of plain objects, so the same quarter given as a Long, as a decimal such as 2.0 or as the text "2" stops the whole calculation with a ClassCastException. A quarter that is unambiguously a whole number should be accepted in any of these forms. A number or text that is not a whole int value should be refused with an IllegalArgumentException naming the argument, never rounded. Integer, missing and unrelated-type values should behave as they do today.

calc takes its arguments as a Map<String, Object> and reads the quarter with a direct cast to Integer. The map promises nothing about the value's runtime type, yet the cast accepts exactly one class. The comment above that line already admits that a non-Integer value throws ClassCastException. So whether the metric works depends on how the number happened to be boxed, not on which quarter was asked for.

The cost is out of proportion to the cause. The cast is the first thing calc does, so one Long in the map means no result for any client in the collection. A Long or a String is an ordinary way for a number to arrive once it has passed through a form, a stored setting or a serializer. I would have to check which of these really feed this metric, but the method signature permits them all.

The sum is defined for the N-th completed quarter, and N is a whole number whatever class carries it. I therefore want the conversion to go by value. Calling intValue() on any Number would be the shortest way, but it is wrong here: 2.7 would become 2 and a Long beyond the int range would wrap around. Either would yield a believable sum for a quarter nobody asked for, which is worse than a failure. Integer.valueOf on the text is strict enough, but it rejects "2.0", which is how a Double of 2 prints.

BigDecimal fits both needs and the file already imports it. I parse the value's string form and call intValueExact, which gives 2 for "2", "2.0" and a Long of 2, and raises ArithmeticException for a fraction or an overflow. Text that is no number, including an empty string or the "NaN" of a Double, raises NumberFormatException from the constructor. I catch those two and rethrow an IllegalArgumentException that names QUARTER and shows the offending value, keeping the cause. Surrounding spaces in text are trimmed, since they do not alter the number.

Take a Long of 2. Today the cast throws ClassCastException; afterwards the value's text is "2" and quarter becomes the Integer 2, the same as for a caller who passed an Integer. Take the text "1.5". Today it also ends in ClassCastException, which speaks of types and not of the real fault. Afterwards it ends in IllegalArgumentException with the message "QUARTER must be a whole number, got: 1.5".

Three cases have to stay put. An Integer skips the conversion and is returned as it is, so a caller who works today gets the same quarter. A missing key still gives null, which the loader receives unchecked as before; deciding what an absent quarter should mean is a separate question. A value that is neither a Number nor a String, a Boolean for example, still reaches the plain cast and fails with ClassCastException. I also add no range check: zero and negative numbers pass through, because how the loader counts quarters is something I would have to confirm before refusing any of them.

One difference is visible to callers: unusable text or an unusable non-Integer number now raises IllegalArgumentException where it used to raise ClassCastException. Code that catches the latter around this metric is improbable, but worth a quick search. The comments that describe the cast also become false, both beside the argument declaration and above the read in calc, so they need new wording, and the file's opening summary should say which forms the quarter may take.

A test should pin the value that reaches the loader for an Integer, a Long, a Double of 2.0 and the text " 2 ", expecting 2 each time. It should expect IllegalArgumentException for 1.5, for a Long just above Integer.MAX_VALUE, for "abc" and for an empty string, and ClassCastException for a Boolean. A last case without the key should show that null is still handed on. The conversion is private, so these cases go through calc with the two injected beans replaced by stubs.

@@ -1,8 +1,9 @@
 /*
  * Sums, for each client document, credit payments with NDS for a chosen completed quarter, as its
- * registered description states. calc reads the quarter number and loads per-client credit payment
- * lists with a list of named fields. It then leaves both the selection and the summing to
- * prepareNDSMetricCalcResult on the payment logic bean.
+ * registered description states. calc reads the quarter number, which may arrive as any whole
+ * number or as its text, and loads per-client credit payment lists with a list of named fields.
+ * It then leaves both the selection and the summing to prepareNDSMetricCalcResult on the payment
+ * logic bean.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -35,7 +36,8 @@
         IMPL_DEF.setType(PbMetricImplType.USECACHE);
         IMPL_DEF.setImplClass(PbMetricPrevQuarterCreditNDSSum.class);
         IMPL_DEF.setDescription("Сумма кредитовых платежей с НДС за N-ный завершенный квартал");
-        // Declares a single argument; calc reads only QUARTER, cast to Integer.
+        // Declares a single argument; calc reads only QUARTER and converts it to Integer by value,
+        // see toQuarter.
         IMPL_DEF.setArgs(new PbMetricImplArgDef[]{PbMetricUtils.obtainQuarterMetricArg()});
     }
 
@@ -49,9 +51,9 @@
                                                                 Map<String, Object> args,
                                                                 PbControlContext context)
     {
-        // A non-Integer value throws ClassCastException; a missing key gives null, which the
+        // Any whole number or its text is accepted; a missing key gives null, which the
         // loader receives unchecked.
-        Integer quarter = (Integer) args.get("QUARTER");
+        Integer quarter = toQuarter(args.get("QUARTER"));
 
         // Requests more names than the plain credit sum, which asks for AmtK alone; these include
         // NDSIncluded, the account names, KBK and Descr.
@@ -75,4 +77,27 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Converts the QUARTER argument to Integer by its value, not by its class.
+     * An Integer or null is returned as it is. Another Number, or a String holding a number, is
+     * accepted when it is whole and fits an int: a Long of 2, 2.0 and " 2 " all give 2.
+     *
+     * @throws IllegalArgumentException if the number or text is not a whole int value
+     * @throws ClassCastException if the value is neither a Number nor a String
+     */
+    private static Integer toQuarter(Object value) {
+        boolean convertible = value instanceof Number || value instanceof String;
+        if (convertible && !(value instanceof Integer)) {
+            try {
+                // intValueExact refuses a fraction or an overflow, where intValue would silently
+                // select a different quarter.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("QUARTER must be a whole number, got: " + value, e);
+            }
+        }
+        // Integer and null pass; any unrelated type fails here.
+        return (Integer) value;
+    }
+
 }
